The resend countdown on the email verification screen belongs to one activity instance instead of to the code that was sent. When the screen is recreated, for example on rotation, the wait starts again at 60 seconds even if it was nearly over or already done, and a restored six-digit code is submitted by itself a second time. The label can also fall out of step with the timer, and it stays grey once resending is allowed. A recreated screen should carry on with the time really left, submit a restored code only on request, and show a label that always matches whether resending is possible.

The countdown has no memory today. initView calls startTime(60) every time it runs, and onCreate calls initView whether or not savedInstanceState carries anything. The only record of how far the wait has gone is inside the CountDownTimer object, which belongs to the instance being thrown away. So a recreated screen cannot do anything except begin a fresh minute.

Take concrete values. The screen opens when the elapsed clock reads 1000000 ms, and it is rotated at 1020500. Under the present lines the new instance builds a 60000 ms timer and the label starts again at about 59, although 39500 ms are really left. If the rotation happens at 1090000, thirty seconds after the wait ended, the user goes from a usable resend label back to another full minute of waiting.

The second effect of recreation comes from the text watcher. The platform puts the saved text back into the input while it restores the view state, and that runs afterTextChanged just as typing does. With "123456" in the field, the present code sees length 6, reports auto_login and goes on to createAccount if the network check passes. Nobody typed anything. If the first attempt was rejected, rotating the phone sends the same rejected code again.

There is also a weakness in how ticks reach the label. The timer's onTick does not touch the label; it posts a WHAT_TICKING message to mainThread, which calls setOnTick later. cancelCountDownTimer cancels the timer and calls setOnFinish at once, but a message already queued is not withdrawn. If one is waiting at that moment, it runs after setOnFinish and puts the label back into its counting state, with no timer left to release it. The window is short, but the result is a dead resend label.

startTime has a related gap: it overwrites mCountDownTimer without stopping the previous timer. Two successful resends close together would leave two timers writing to one label, and the earlier one would announce request-again while the later one still counts. I know that the view model calls startTime(60L) and cancelCountDownTimer() on this activity, and a utility class does the same, so overlapping starts are at least conceivable. Both signatures have to stay as they are.

The fix for recreation is to store the moment the wait ends instead of trusting the timer object. mCountDownEndTime holds that moment on the SystemClock.elapsedRealtime clock, and it goes into the saved instance state. I prefer the end to the number of seconds left, because a remaining time would freeze while the screen does not exist. The elapsed clock also keeps running during sleep and ignores changes to the wall clock, which System.currentTimeMillis would not.

With that, startTime only sets the end and hands over to runCountDownTimer, which works out what is left and counts it down. In the example the saved end is 1060000. Recreated at 1020500, the screen has 39500 ms left and shows 39 with the seconds suffix. Recreated at 1090000, the difference is -30000, so the label goes straight to request-again. No countdown is stored as 0, which is never in the future on this clock, so it needs no special branch.

The restore work sits in onRestoreInstanceState, because that is where the input gets its text back. A flag is true only during the super call, and afterTextChanged returns early while it is set. The login button is still enabled or disabled before that return, so a restored six-digit code leaves the button ready to tap. Skipping the watcher entirely, or attaching it later, would lose that button update. The auto_login statistic is skipped too, which is right, since no automatic login takes place.

I drop the Handler relay instead of adding removeMessages calls around it. A CountDownTimer delivers its callbacks on the looper of the thread that creates it, and cancelCountDownTimer already touches the label directly, so its callers have to be on the main thread anyway. I expect the same of those calling startTime, though that is worth a quick check. Without the extra hop, a cancelled timer has nothing left in the queue that could reach the label.

runCountDownTimer also updates the label itself before starting the timer. Some platform versions give no tick at all when less than one interval remains, so a screen restored with 400 ms left would otherwise keep its initial look until the end. For a fresh countdown this may put 60 on the label for an instant before the first tick lowers it to 59. The first start moves from initView to onCreate, after initView has finished, because attaching a click listener makes a view clickable and would undo an immediate disabling.

The colour belongs to the same promise that the label matches its state. The comment on setOnFinish says outright that the grey set on each tick is left in place, so a tappable label still looks inactive. It would also make a recreated screen differ from one that was never recreated, since only the latter has been greyed. I take the label's own colours in initView before any tick and put them back in setOnFinish. If the layout happens to use the same grey, nothing visible changes there.

The ending goes through one method, endCountDown, which stops the timer, clears the stored end and calls setOnFinish. cancelCountDownTimer keeps its null check, so a call before any countdown still does nothing. After a natural end the timer is now null, so cancelling then skips a repeated setOnFinish, and the label is already in that state. onDestroy stops the timer as well, because the old instance would otherwise tick beside its replacement for the rest of the minute.

Some limits remain. A resend request in flight during recreation probably reports to the old instance, so the new one would not learn of the new wait; solving that belongs in the view model. An open dialog is not brought back either. Neither gets worse than it is now.

Tests should pin the restored cases: a wait with time left continues from the real remainder, an expired or cancelled one shows request-again, and a restored six-digit code enables the button without calling createAccount, while typing the sixth digit still calls it. One more should start two countdowns in a row and check that only the later one ends the wait, and another should cancel mid-count and confirm that the label stays clickable, in its initial colours.

@@ -3,8 +3,11 @@
  * the intent extras set by start, runs a resend countdown, and creates the account once a
  * six-digit code is entered. createAccount is triggered either as soon as the text reaches six
  * characters or when the login button is tapped, each only after the network check passes.
- * CountDownTimer callbacks are relayed through a main-looper Handler that updates the resend
- * label, which cannot be clicked while counting. Resending, from the label or from the "no email"
+ * The resend countdown is held as an end time on the elapsed-realtime clock, and a CountDownTimer
+ * updates the resend label, which cannot be clicked while counting. The end time goes into the
+ * saved instance state, so a recreated screen counts on with the time really left; a code that
+ * comes back with the restored input is not submitted until the login button is tapped.
+ * Resending, from the label or from the "no email"
  * dialog, goes through sendEmailVerifyAgain, which clears the input and asks the view model for a
  * new code.
  */
@@ -12,11 +15,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,15 +52,32 @@
 
     private TextView tvLoginTime;
     /**
-     * Created and started by startTime; cancelCountDownTimer stops it.
+     * Saved instance state key for mCountDownEndTime.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "count_down_end_time";
+    /**
+     * Value of mCountDownEndTime when resending is allowed. It always lies in the past, so it needs
+     * no check of its own.
+     */
+    private static final long NO_COUNT_DOWN = 0;
+    /**
+     * The running countdown, or null when none runs. Created by runCountDownTimer;
+     * stopCountDownTimer cancels and clears it.
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * Handler message codes: WHAT_TICKING carries the remaining milliseconds in obj,
-     * WHAT_TICK_DONE carries nothing.
-     */
-    private static final int WHAT_TICKING = 0;
-    private static final int WHAT_TICK_DONE = 1;
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mCountDownEndTime = NO_COUNT_DOWN;
+    /**
+     * The resend label's own colors, put back whenever resending is allowed.
+     */
+    private ColorStateList mResendTextColors;
+    /**
+     * True only while the saved view state is put back, so that a restored code is not taken for
+     * one the user has just typed.
+     */
+    private boolean mRestoringInput;
     private EditText accountSdkVerifyCode;
     /**
      * Read once in onCreate; the token goes to createAccount, and the email and password go to the
@@ -79,6 +98,12 @@
         getIntentData();
 
         initView();
+
+        // A newly opened screen starts a 60-second countdown, so resend is disabled at first. A
+        // recreated one takes its countdown from the saved state in onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            startTime(60);
+        }
 
         AccountAnalytics.accessPage(ScreenName.EMAIL_VERIFY);
     }
@@ -109,9 +134,8 @@
         AccountHighLightTextView tvResend = findViewById(R.id.tv_email_error);
         AccountCustomButton btLogin = findViewById(R.id.btn_login_get_sms);
         accountSdkVerifyCode = findViewById(R.id.et_input_code);
-        // Starts a 60-second countdown with one-second ticks as soon as the screen opens, so
-        // resend is disabled at first.
-        startTime(60);
+        // Taken before any tick greys the label, so that setOnFinish can put the colors back.
+        mResendTextColors = tvLoginTime.getTextColors();
 
         topBar.setOnBackClickListener(v -> {
             AccountAnalytics.userClickInFullScreen(ScreenName.EMAIL_VERIFY, "back");
@@ -139,6 +163,12 @@
             public void afterTextChanged(final Editable s) {
                 String sCode = s.toString();
                 btLogin.setEnabled(sCode.length() == 6);
+
+                // A restored code may have been submitted before; the user decides whether to send
+                // it again with the login button.
+                if (mRestoringInput) {
+                    return;
+                }
 
                 if (sCode.length() == 6) {
                     AccountStatisApi.requestStatics(SceneType.FULL_SCREEN, "8", "2", "C8A2L2S3");
@@ -198,37 +228,64 @@
     }
 
     /**
-     * Timer callbacks are posted here so label updates run on the main thread; msg.obj is unboxed
-     * back to a long.
-     */
-    private final Handler mainThread = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == WHAT_TICKING) {
-                setOnTick((Long) msg.obj);
-            } else if (msg.what == WHAT_TICK_DONE) {
-                setOnFinish();
-            }
-        }
-    };
-
+     * Starts a countdown of the given number of seconds from now, replacing one that still runs.
+     * Call it on the main thread, since the timer reports back on the thread that creates it.
+     */
     public void startTime(long secondReal) {
-        // Seconds become milliseconds, e.g. 60 gives a 60000 ms total with a tick every 1000 ms.
-        mCountDownTimer = new CountDownTimer(secondReal * 1000, 1000) {
+        // Seconds become milliseconds, e.g. 60 puts the end 60000 ms from now.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + secondReal * 1000;
+        runCountDownTimer();
+    }
+
+    /**
+     * Counts down to mCountDownEndTime with a tick every 1000 ms. If that moment has already
+     * passed, the label goes straight to its request-again state.
+     */
+    private void runCountDownTimer() {
+        // Two timers at once would both write to the label.
+        stopCountDownTimer();
+
+        long millisLeft = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            endCountDown();
+            return;
+        }
+
+        // The label is disabled right away: with less than one interval left, the timer may finish
+        // without a single tick.
+        setOnTick(millisLeft);
+
+        mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                Message message = mainThread.obtainMessage(WHAT_TICKING);
-                message.obj = millisUntilFinished;
-                message.sendToTarget();
+                setOnTick(millisUntilFinished);
             }
 
             public void onFinish() {
-                mainThread.obtainMessage(WHAT_TICK_DONE).sendToTarget();
+                endCountDown();
             }
         };
 
         mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the ticking only; the end time and the label stay as they are.
+     */
+    private void stopCountDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the wait, whether it ran out or was cancelled, and allows resending.
+     */
+    private void endCountDown() {
+        stopCountDownTimer();
+        mCountDownEndTime = NO_COUNT_DOWN;
+        setOnFinish();
     }
 
     public void setOnTick(long millisUntilFinished) {
@@ -242,20 +299,20 @@
     }
 
     /**
-     * Restores the request-again text and clickability; the grey text color set on each tick is
-     * left as it is.
+     * Restores the request-again text and clickability, and replaces the grey text color set on
+     * each tick with the label's own colors.
      */
     public void setOnFinish() {
+        tvLoginTime.setTextColor(mResendTextColors);
         tvLoginTime.setText(
                 getResources().getString(R.string.accountsdk_login_request_again));
         tvLoginTime.setClickable(true);
     }
 
     public void cancelCountDownTimer() {
-        // The null check covers a call before startTime has ever run.
+        // Without a running countdown there is nothing to end and the label stays as it is.
         if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            setOnFinish();
+            endCountDown();
         }
     }
 
@@ -310,7 +367,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so the wait goes on while the screen is gone.
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The super call puts the text back into the input, which runs afterTextChanged.
+        mRestoringInput = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringInput = false;
+
+        mCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, NO_COUNT_DOWN);
+        runCountDownTimer();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A recreated screen runs its own timer, so this one must not tick on beside it.
+        stopCountDownTimer();
         super.onDestroy();
     }
 
